The save and load methods of the send cache bury a few lines of real work under hand-written stream handling: nullable stream variables, null checks, and a second try/catch just to close the file. Loading also tracks offsets by hand, and the encoding is spelled as a string in both methods. Please bring this up to current Java idiom so the reading and writing are easy to follow. Callers must notice nothing: the same text comes back, failures are still printed rather than thrown, and text already read must survive a failing close. The description of loading should say what happens then.

Both methods here do something small. saveCache turns a string into bytes and writes them to one file; loadCache reads one file and turns the bytes back into a string. Most of their lines, however, are about something else: a stream variable that starts as null, a finally block that asks whether it is still null, and a nested try/catch so that close can fail without disturbing the rest. The pattern appears twice, once for out and once for in, and it hides the one line in each method that matters.

The cause is the old way of managing a resource. Because the variable must be visible in finally, it has to be declared before the try, and because the constructor may throw, it has to be nullable. A try-with-resources statement removes both needs. The stream is declared in the header, is closed on every way out, and never exists as null. For saveCache that is the whole story: the body shrinks to the write, and one catch prints whatever goes wrong, whether in opening, writing or closing.

For loadCache the direct translation would be wrong, and this is the point that needs care. Today the return expression is evaluated inside the try, and a close that throws afterwards is caught within finally and printed, so the caller still gets the text. If I keep return inside a try-with-resources block, the exception from close arrives at the outer catch, which today returns "". The text would have been read correctly and then thrown away.

That matters because of how the cache is used. SendManager loads the pending comments and gifts from here and also saves "" under the same keys, so an empty answer for a file that was read properly could probably cost the user something still waiting to be sent. I therefore hold the result in a local that starts as "" and is assigned only after every byte has been read. The catch only prints, and the single return after it gives either the full text or "".

The reading loop is the other awkward part. It sizes an array from the file length with a cast to int, keeps a running offset, computes the remaining length on each pass and has a separate break for an early end. The familiar loop that reads into a buffer until -1 and collects the bytes in a ByteArrayOutputStream needs none of that. I considered DataInputStream.readFully, which is shorter still, but it throws if the file ends before the expected length, while the present loop decodes what it got. The collecting loop keeps that tolerance.

Files.readAllBytes would be the shortest of all, but it belongs to java.nio.file, which older Android versions lack, so I stay with plain streams. Try-with-resources and StandardCharsets also have a minimum, Java 7 and the matching platform level. That is probably met already, but the build settings still have to be checked before this goes in.

The encoding name is the last piece. Passing "UTF-8" as a string means a lookup at run time and a checked exception for a name that can never be missing; it only goes unnoticed because that exception is an IOException and falls into the same catch. StandardCharsets.UTF_8 says the same thing with the compiler's help. The bytes written are the same, so a file saved before an update still loads after it.

Take a file holding ["é"], which is five characters and six bytes. Now, data has length 6, a read that fills it brings the offset to 6, the loop ends, and the six bytes decode to the five characters. With the new loop the first read puts 6 bytes into the 4096-byte buffer, the next returns -1, and the same six bytes are decoded. An empty file, which is what saving "" leaves behind, gives a zero-length array and "" today; in the new form the first read returns -1 at once and the result is again "".

A longer file is worth a thought because the buffer is now smaller than the content. With 10000 bytes and reads that fill the buffer, the chunks are 4096, 4096 and 1808. A two-byte character may straddle the first boundary, but decoding happens once, over the collected bytes, after the loop, so no character is split. Decoding each chunk separately would have broken exactly that case.

Failures stay contained. If opening or reading throws, the local is still "", the trace is printed and "" is returned, as now. The one visible difference is in the printed output when an operation and the following close both fail: today that gives two traces, and afterwards it gives one, with the close failure attached as suppressed. No information is lost and no caller can act on it. The comment on loadCache mentions only the missing file, so I extend it to the unreadable one and to the failing close.

A test should pin the round trip for non-ASCII text, for null and "" both loading as "", and for content over 4096 bytes with a multi-byte character across the boundary. Loading a name that was never saved should give "". The failing close is harder to provoke with a real file, since the stream is created inside the method, so the short comment above the final return has to guard that ordering against a later tidy-up.

@@ -2,12 +2,14 @@
 
 import com.taldevia.mile.app.HornbillApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Files in the app's private storage ("send" folder) holding what SendManager has still to send
@@ -32,34 +34,19 @@
      */
     public static synchronized void saveCache(String name, String text)
     {
-        OutputStream out = null;
-        try
+        try (OutputStream out = new FileOutputStream(fileOf(name)))
         {
-            out = new FileOutputStream(fileOf(name));
-            out.write((text == null ? "" : text).getBytes("UTF-8"));
+            out.write((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-        finally
-        {
-            if (out != null)
-            {
-                try
-                {
-                    out.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
     }
 
     /**
-     * The file's content, "" when there is no such file.
+     * The file's content, "" when there is no such file or it cannot be read. Text that has been
+     * read is returned even if closing the file fails afterwards.
      */
     public static synchronized String loadCache(String name)
     {
@@ -68,41 +55,23 @@
         {
             return "";
         }
-        InputStream in = null;
-        try
+        String text = "";
+        try (InputStream in = new FileInputStream(file))
         {
-            in = new FileInputStream(file);
-            byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            while (read < data.length)
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1)
             {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0)
-                {
-                    break;
-                }
-                read += n;
+                content.write(buffer, 0, n);
             }
-            return new String(data, 0, read, "UTF-8");
+            text = new String(content.toByteArray(), StandardCharsets.UTF_8);
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            return "";
         }
-        finally
-        {
-            if (in != null)
-            {
-                try
-                {
-                    in.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // returned from here, not from the try block, so that a failing close does not lose the text
+        return text;
     }
 }
